Every route of the shop's API is passed as a plain string in the query parameters (parameter r), and the two ddq/every lists are told apart by a rob value of 1 or 2. Today these strings exist only in the Javadoc comments of the API interface. Every caller has to type them again as literals, so a misspelt route or a swapped rob value compiles fine and only shows up as a wrong or empty server answer. The interface should offer the parameter names, routes and rob values as named values that callers can use, with the wire format unchanged.

The interface is a Retrofit description where every method is a GET on "/" taking a QueryMap. The method itself does not say which route it hits. That is decided by the r entry in the map, which the class comment says is set through ParamUtils.signParams. All each method has is a one-line comment such as "goods/list" or "ddq/every, rob=1". The interface is created through ApiClient.getService, so every call site builds a map and hands it over.

This puts knowledge in the wrong place. The interface is the one spot that lists the routes, but it lists them only as prose. A caller that wants the half-fare list has to know, from a comment, that the route is "ddq/every" and that rob must be "2". getEveryRush and getHalfFareList share the same route and differ only in that value, which makes them the easiest pair to mix up. Nothing in the type system notices if a caller writes "ddq/evrey" or passes rob 1 to getHalfFareList. The server just answers with something that does not fit ResponseHalfFare.

I want the interface to carry these strings as constants next to the methods they belong to. Constants in a Java interface are implicitly public, static and final, so I write them in the interface's own terse style: String PARAM_ROUTE = "r"; and so on. That gives one constant for the parameter name r, one for rob, the two rob values, and one per distinct route. There are sixteen methods but fifteen routes, because ddq/every serves both rush lists. I keep every value exactly as the comments spell it: "ddq/every", "ddq/miu", "index/classify", "index/config", "index/ad", "goods/list", "goods/new", "goods/link", "ddq/rounds", "ddq/goods", "search/hot", "search/related", "search/goods", "app/version", "app/page", and "1" and "2" for rob. The map is typed Map<String, String>, so the rob values are strings and can be put into it directly.

I looked at other options the code suggests. An enum of routes would read nicely, but every use would then need a call such as value() to get a String into the map, and that is clumsier than what callers write now. A separate constants class would work too, but the point is to keep the names beside the methods whose comments already list them. I also thought about making the route part of each method with a fixed @Query("r") parameter. I reject that. The route has to stay inside the map, because the signing step probably covers the whole parameter set. Adding r a second time outside the map could duplicate it in the query or break the signature. That would change the protocol, and this is not the change for it.

The comments on the two ddq/every methods get links to the new constants, since those are the methods where the rob value matters. I still keep the literal text "ddq/every, rob=1" and "ddq/every, rob=2" in them, so the comment reads the same when the links are not rendered. The class comment gets one sentence pointing at the constants, so a reader starting at the top knows they exist. The other method comments stay as they are. They remain true, and each route string can now be found as a constant by the same text.

Nothing changes for existing callers. ApiClient.getService still creates the same ApiService with the same sixteen methods and signatures. Maps built with literals keep working. No annotation or path changes, so Retrofit sends the same requests. The constants are compile-time constants and get inlined into callers. A caller that switches from literals to constants produces byte-for-byte the same query.

Here is one example. Today a caller fetching the half-fare list puts "r" → "ddq/every" and "rob" → "2" into the map, and the request carries r=ddq/every and rob=2 next to the signing parameters. With the new lines the caller writes PARAM_ROUTE → ROUTE_DDQ_EVERY and PARAM_ROB → ROB_HALF_FARE. These resolve to the same four strings, so the request is identical. A second example: a caller who mistypes the route as "ddq/evrey" today compiles and gets a bad response at run time. Written as ROUTE_DDQ_EVREY, the same mistake is a compile error.

The edge cases are small but real. The constant values must match the server's route names exactly, including case and the slash, because a constant with a wrong value would be worse than a literal: every caller would share the error. That is why I copy them from the existing comments and add nothing new. Two methods sharing ROUTE_DDQ_EVERY is intended and is documented by the rob constants. Implementing classes would inherit the constants, but Retrofit generates the implementation, so that does not matter.

A test should pin each constant to its expected literal. PARAM_ROUTE must be "r", PARAM_ROB must be "rob", ROB_EVERY_RUSH must be "1" and ROB_HALF_FARE must be "2". Every ROUTE_ constant must equal the route named in the comment of its method. The test should also check that a parameter map built from the constants is equal to the same map built from literals. That way a later rename or typo in a value is caught before it reaches the server.

@@ -22,10 +22,44 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
-/** The shop's API: every route is a GET on "/" with the route in the parameter r (see ParamUtils.signParams). */
+/**
+ * The shop's API: every route is a GET on "/" with the route in the parameter r (see ParamUtils.signParams).
+ * The parameter names, routes and rob values are available as constants below.
+ */
 public interface ApiService {
 
-    /** ddq/every, rob=1 */
+    /** Name of the parameter that carries the route. */
+    String PARAM_ROUTE = "r";
+
+    /** Name of the parameter that selects the kind of ddq/every list. */
+    String PARAM_ROB = "rob";
+
+    /** {@link #PARAM_ROB} value for the every-rush list. */
+    String ROB_EVERY_RUSH = "1";
+
+    /** {@link #PARAM_ROB} value for the half-fare list. */
+    String ROB_HALF_FARE = "2";
+
+    /** Routes, passed as the value of {@link #PARAM_ROUTE}. */
+    String ROUTE_DDQ_EVERY = "ddq/every";
+    String ROUTE_DDQ_MIU = "ddq/miu";
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+    String ROUTE_INDEX_CLASSIFY = "index/classify";
+    String ROUTE_INDEX_CONFIG = "index/config";
+    String ROUTE_INDEX_AD = "index/ad";
+    String ROUTE_GOODS_LIST = "goods/list";
+    String ROUTE_GOODS_NEW = "goods/new";
+    String ROUTE_GOODS_LINK = "goods/link";
+    String ROUTE_SEARCH_HOT = "search/hot";
+    String ROUTE_SEARCH_RELATED = "search/related";
+    String ROUTE_SEARCH_GOODS = "search/goods";
+    String ROUTE_APP_VERSION = "app/version";
+    String ROUTE_APP_PAGE = "app/page";
+
+    /**
+     * ddq/every, rob=1: {@link #ROUTE_DDQ_EVERY} with {@link #PARAM_ROB} set to {@link #ROB_EVERY_RUSH}.
+     */
     @GET("/")
     Observable<ResponseEveryRush> getEveryRush(@QueryMap Map<String, String> params);
 
@@ -33,7 +67,9 @@
     @GET("/")
     Observable<ResponseEveryRushIntentData> getRushIntent(@QueryMap Map<String, String> params);
 
-    /** ddq/every, rob=2 */
+    /**
+     * ddq/every, rob=2: {@link #ROUTE_DDQ_EVERY} with {@link #PARAM_ROB} set to {@link #ROB_HALF_FARE}.
+     */
     @GET("/")
     Observable<ResponseHalfFare> getHalfFareList(@QueryMap Map<String, String> params);
 
